Square can only be built in one size and one place: its corners are always (0,0), (10,0), (10,10) and (0,10). Anyone who wants a smaller square, or one that sits away from the origin, has to assemble the dots, edges, vibration pattern and title by hand. Let callers choose the position and side length when they create a square, and refuse a side that is zero or negative with an IllegalArgumentException, since it has no proper outline. Creating a square from a Context alone must keep giving exactly today's shape, vibration and title.

The constructor that takes a Context writes the geometry straight into the code. It makes four vertex dots with literal coordinates, gives each one a CustomVibrationResource called "custom" with the pattern 0, 80, 100, 80, joins them in a ring and sets the localized title. The only thing a caller can influence is the Context, which matters for the title and for nothing else. The limitation comes from those literals.

There is an empty constructor too, so a differently sized square is technically possible today: start from nothing and add edges and vertices from outside. That makes the caller repeat everything that makes this class useful, including the corner type, the vibration pattern and the closing edge. If one corner misses its pattern, the shape still looks like a square but feels different under the finger. The knowledge of how a square is put together belongs here, so I want the class to accept the two things that vary, where it starts and how long its side is.

I add a constructor that takes the Context, an x, a y and a side, and let the existing one delegate to it with 0, 0 and a default side of 10. The parameters are a corner plus one length, not two opposite corners or a width and a height, because one length cannot describe a non-square rectangle. I describe x and y as the smallest coordinates and avoid "top left", since nothing in these lines says which way the vertical axis points.

For the default call the values work out the same as now. With x = 0, y = 0 and side = 10 the corners are (0,0), (10,0), (10,10) and (0,10), in that order, which are the present literals. The edges still run d1 to d2, d2 to d3, d3 to d4 and d4 to d1, and the vertices are still added from d1 to d4. The factory that builds a square with new Square(mContext) therefore compiles unchanged and receives the same shape.

For a new kind of call, take x = 2, y = 3 and side = 4. Today there is no constructor that accepts this, and passing only the Context gives the ten-unit square at the origin. Afterwards the corners are (2,3), (6,3), (6,7) and (2,7), each carrying the same vibration pattern, and the last edge runs from (2,7) back to (2,3).

A side of 0 would put all four dots on one point, and a negative side would make x and y the largest coordinates instead of the smallest, contradicting their description. Both get an IllegalArgumentException that includes the offending value, raised before any dot is created. A side of 1 is the smallest accepted. I do not restrict x and y: a negative origin is still a well-formed square, and whether it can be drawn depends on the surrounding document. Extremely large values could overflow the int addition, but such coordinates are far outside any sensible drawing and I leave them alone.

The four dots currently repeat the same pair of statements, and with computed coordinates that repetition would only get harder to read. A small private helper creates a dot at a given point and attaches the resource. It builds a new CustomVibrationResource and a new long array on each call, as the present code does for each dot. A shared constant array would be shorter, but it would tie the corners together if anything ever modified the pattern in place, and I have no reason to introduce that risk.

The comments need care, because several state the fixed size as fact. The opening description says the outline is on a 10 by 10 grid, and the comment on the closing edge lists the literal corners. Both become false for a custom square, so I express them in terms of the default and of x, y and side. The title stays the plain localized square string whatever the size. Squares are also duplicated through newInstance; the class gains no new instance field, so there is nothing extra for a copy to carry, though it still has to be checked that the superclass copies the dots' coordinates.

Tests should pin down the default corners and their order, the corners for the (2,3) square with side 4, and the vibration pattern on all four vertices in both cases. They should also check that sides of 0 and -1 are refused while 1 is accepted, and that the title is the same for a default and a custom square.

@@ -1,7 +1,8 @@
 /*
- * Builds a closed four-sided tactile outline on a 10 by 10 grid. The Context constructor creates
- * four vertex dots, each with its own custom vibration resource, joins them with four line edges
- * and reads a localized title. setDefaultMessages first lets the superclass apply the SQUARE
+ * Builds a closed four-sided tactile outline. The caller may choose its position and side; the
+ * constructor that takes only a Context covers the 10 by 10 grid from the origin. Both create
+ * four vertex dots, each with its own custom vibration resource, join them with four line edges
+ * and read a localized title. setDefaultMessages first lets the superclass apply the SQUARE
  * defaults. It then looks the title up again through a context set to the requested locale and
  * writes it, in sentence case, as that locale's TTS message.
  */
@@ -22,28 +23,41 @@
 
 /**
  * A Square which is automatically set to FEEL-IF
- * standards
+ * standards. Unless a position and a side are given,
+ * it starts in the origin and has the default side.
  */
 public class Square extends XmlGeometricShape {
     private static final String TAG = Square.class.getSimpleName();
+    private static final int DEFAULT_SIDE = 10;
 
     public Square() {
     }
 
     public Square(Context context) {
-        Dot d1 = new Dot(0, 0, Dot.DOT_TYPE.VERTEX);
-        d1.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot d2 = new Dot(10, 0, Dot.DOT_TYPE.VERTEX);
-        d2.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot d3 = new Dot(10, 10, Dot.DOT_TYPE.VERTEX);
-        d3.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
-        Dot d4 = new Dot(0, 10, Dot.DOT_TYPE.VERTEX);
-        d4.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        this(context, 0, 0, DEFAULT_SIDE);
+    }
+
+    /**
+     * Creates a square of the given side at the given position.
+     *
+     * @param context used to read the localized title
+     * @param x       smallest x coordinate of the square
+     * @param y       smallest y coordinate of the square
+     * @param side    length of each edge, must be positive
+     */
+    public Square(Context context, int x, int y, int side) {
+        if (side <= 0) {
+            throw new IllegalArgumentException("side must be positive, was " + side);
+        }
+        Dot d1 = createCorner(x, y);
+        Dot d2 = createCorner(x + side, y);
+        Dot d3 = createCorner(x + side, y + side);
+        Dot d4 = createCorner(x, y + side);
         addEdge(new LineEdge(d1, d2));
         addEdge(new LineEdge(d2, d3));
         addEdge(new LineEdge(d3, d4));
-        // This edge runs from d4 back to d1 and closes the outline, whose corners are (0,0),
-        // (10,0), (10,10) and (0,10).
+        // This edge runs from d4 back to d1 and closes the outline, whose corners are (x,y),
+        // (x+side,y), (x+side,y+side) and (x,y+side).
         addEdge(new LineEdge(d4, d1));
         addVertex(d1);
         addVertex(d2);
@@ -52,6 +66,15 @@
 
         setTitle(context.getString(R.string.square));
 
+    }
+
+    /**
+     * Creates a vertex dot with a vibration resource of its own, so corners share no pattern array.
+     */
+    private static Dot createCorner(int x, int y) {
+        Dot corner = new Dot(x, y, Dot.DOT_TYPE.VERTEX);
+        corner.setVibrationResource(new CustomVibrationResource("custom", new long[]{0, 80, 100, 80}));
+        return corner;
     }
 
     @Override
